The print-group settings list only lets the user tick rows one at a time. Nothing in the adapter can tick or clear every row at once, ask which rows are ticked, or tell the page that the selection changed. Every caller has to loop over the items, flip `selected` by hand and remember to redraw the list, and a page cannot keep a "n of m selected" label or a save button's enabled state up to date. The adapter should own selection as a whole. It should offer bulk selection, report the ticked items and count, and tell an interested page whenever the selection or the list changes.

Today the adapter's only selection logic sits in the checkbox click handler built in getView. When the user taps a row's checkbox, the handler copies `((CheckBox)view).isChecked()` into `setting.selected` and writes a log line, and that is all. The items carry the state, and getAllItem hands out the live backing list. Anything beyond a single tap is the caller's problem. The fragment that owns this adapter already walks the rows with `getCount()` and `getItem(i)`, which is probably how it gathers the ticked items when it saves.

This falls short in three ways. First, there is no "select all" or "clear all". A page with many printer groups or shops makes the user tap every row. Second, a caller that wants those operations must flip `selected` on each item itself. It must also know that the rows only pick up their ticked state from the items when they are bound, as the comments beside the click handler indicate, so it has to call notifyDataSetChanged or the checkboxes keep showing stale ticks. Third, nothing outside the adapter learns when a tap changes the selection. A count label or an enabled state on a save button cannot follow the user's choices without polling.

The remedy belongs in this adapter because it owns the item list and the click handler. It is the one place that sees every change to `selected` that goes through the UI. I want a small listener interface, nested in the adapter, with one callback that receives the selected count and the total count. It gets one setter and one private helper that computes both numbers and calls the listener if one is set. With no listener, the helper returns at once, so a page that never registers one sees exactly today's behaviour.

The click handler then needs one more line after the existing log call: notify the listener. The assignment to `setting.selected` and the log text stay as they are. The comment above them still holds, because I do not switch to a checked-change listener. Switching would make every `setChecked` during binding fire the callback, and recycled rows would then report spurious changes while the list scrolls.

For reading the selection, I add getSelectedItems, getSelectedCount and isAllSelected next to getAllItem. getSelectedItems returns a fresh ArrayList of the ticked items in list order. Unlike getAllItem, changing that list does not touch the adapter, though the items in it are the same objects. getSelectedCount is a plain loop. isAllSelected is true only when the list is non-empty and every item is ticked. An empty list counts as "not all selected", so a "select all" toggle on the page does not show as ticked when there is nothing to tick.

For writing the selection, I add selectAll, deselectAll, invertSelection and a single-row setSelected. selectAll and deselectAll share a private helper that flips only the items whose flag differs and records whether anything changed. If nothing changed, it returns without redrawing or notifying, so pressing "select all" twice does not fire the listener twice. If something did change, it calls notifyDataSetChanged, so the visible checkboxes follow, and then notifies the listener once for the whole batch rather than once per row. invertSelection always changes every item when the list is non-empty. On an empty list it still redraws and notifies with zero and zero, which is harmless. setSelected uses `Setting.get(position)`, so an out-of-range position throws just as getItem and update already do. It returns early when the flag already matches.

I considered putting these loops in the fragment instead, since it already iterates the adapter. But then every page built on this adapter would repeat the loop and the redraw. The "only notify when something changed" rule would live far from the data it guards. Keeping it here also means the listener fires from one place for taps and bulk actions alike.

The existing structural methods need attention too, because the listener reports the total count. After `Setting.clear()`, `Setting.add`, `Setting.set` and `Setting.remove`, the selected and total counts may both have moved. Each of these now calls the helper after the change. remove keeps its early return for positions at or past the end, and that return comes before the new call, so an ignored removal does not notify. A negative position still throws from `ArrayList.remove` before anything is reported. update still throws from `ArrayList.set` for a bad position, again before the notification. I deliberately do not add notifyDataSetChanged to these four methods. Their callers drive redraws themselves today, and adding one would change when the ListView refreshes.

One consequence of notifying on add deserves a clear statement. A page that registers a listener and then rebuilds the list with clear followed by one add per item receives one callback per call. That is correct, because each callback carries the counts as they stand. It is cheap, because the helper only walks the list once. A page that finds it noisy can register the listener after filling the list. Pages that register no listener, which today is all of them, see no difference at all.

Here is an example. Take three items with only the second ticked and a listener registered. Today, a caller wanting all three ticked must loop, set each `selected` to true and call notifyDataSetChanged, and nobody is told the count is now three. With the new code, selectAll flips the first and third items, redraws once and calls the listener with (3, 3). A second selectAll changes nothing, does not redraw and does not call the listener. deselectAll then clears all three and reports (0, 3). invertSelection on that state reports (3, 3) again.

A second example covers the plain tap. With the same three items, the user taps the third row's checkbox. Today `selected` becomes true and a log line is written. Now the same happens, followed by a callback with (2, 3), since the second and third are ticked. If the caller then calls `remove(1)`, the second item goes and the listener receives (1, 2). Calling `remove(5)` on that two-item list returns early and reports nothing.

Changes made by assigning `selected` directly on items from getAllItem or getItem are not seen by the adapter, so they are not reported. I note this in the comment on the new read methods rather than trying to intercept it, since the item class is not this file's to change.

The bulk methods log through Bf.writeLog with the class tag, as the constructor and click handler already do. This keeps field diagnostics consistent. The log text of the existing click handler is unchanged.

A test should pin down several behaviours. selectAll and deselectAll notify exactly once when something changes and not at all when nothing does. isAllSelected is false for an empty list. getSelectedItems preserves list order and is a copy. remove past the end neither throws nor notifies. Every callback carries counts that match getSelectedCount and getCount at that moment.

@@ -35,6 +35,15 @@
      */
     private int _extract = 0; //表示Group
     private Fragment fragment=null;
+    /**
+     * Told the selected and total counts whenever a checkbox tap, a bulk selection call or a change
+     * to the list may have changed them. null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     private Context context;
     private View _view;
 
@@ -102,6 +111,7 @@
                 // setChecked calls above do not write back into the item.
                 setting.selected = ((CheckBox)view).isChecked();
                 Bf.writeLog(APP_TAG,"checbox.setOnClickListener.onClick(position=" + position + ".isChecked=" + setting.selected + ".name=" + ((CheckBox)view).getText() + ")");
+                notifySelectionChanged();
             }
 
         });
@@ -110,6 +120,15 @@
     }
     public void setExtract(int extract){
         _extract=extract;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+    private void notifySelectionChanged(){
+        if(selectionListener==null){
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), Setting.size());
     }
     @Override
     public int getCount(){
@@ -125,6 +144,36 @@
         return Setting;
     }
 
+    /**
+     * Returns a new list of the ticked items in list order. Changing the returned list does not
+     * change the adapter, but the items in it are the same objects. Setting selected directly on an
+     * item is not reported to the selection listener.
+     */
+    public ArrayList<KitchenSettingDisplayInfo> getSelectedItems(){
+        ArrayList<KitchenSettingDisplayInfo> selected = new ArrayList<>();
+        for(KitchenSettingDisplayInfo setting : Setting){
+            if(setting.selected){
+                selected.add(setting);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(KitchenSettingDisplayInfo setting : Setting){
+            if(setting.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all selected".
+    public boolean isAllSelected(){
+        return !Setting.isEmpty() && getSelectedCount()==Setting.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -133,16 +182,67 @@
 
     public void clear(){
         this.Setting.clear();
+        notifySelectionChanged();
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void deselectAll(){
+        setAllSelected(false);
+    }
+
+    public void invertSelection(){
+        for(KitchenSettingDisplayInfo setting : Setting){
+            setting.selected = !setting.selected;
+        }
+        Bf.writeLog(APP_TAG,"invertSelection.count=" + Setting.size());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // ArrayList.get throws if position is outside the current list.
+    public void setSelected(int position, boolean selected){
+        KitchenSettingDisplayInfo setting = Setting.get(position);
+        if(setting.selected==selected){
+            return;
+        }
+        setting.selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rows only take their checked state from the items when they are bound, so the list is
+     * redrawn after a change. Nothing is redrawn or reported when every item already matched.
+     */
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(KitchenSettingDisplayInfo setting : Setting){
+            if(setting.selected!=selected){
+                setting.selected = selected;
+                changed = true;
+            }
+        }
+        Bf.writeLog(APP_TAG,"setAllSelected(selected=" + selected + ".changed=" + changed + ")");
+        if(!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
     public void add(KitchenSettingDisplayInfo setting) {
         this.Setting.add(setting);
+        notifySelectionChanged();
     }
 
     public void update(int position,KitchenSettingDisplayInfo setting) {
         // ArrayList.set throws if position is outside the current list.
         this.Setting.set(position, setting);
+        notifySelectionChanged();
     }
 
     public void remove(int position){
@@ -153,6 +253,7 @@
         }
 
         this.Setting.remove(position);
+        notifySelectionChanged();
     }
 
 }
